The fire dragon projectile ignores terrain when it detonates. Its extra area damage depends only on distance, so a creature behind a thick wall is hurt, burned and thrown as if it stood in the open. Ground fire lands in sealed neighbouring rooms, or on the roof when the blast happens indoors. Solid blocks still standing after the explosion should give cover: full cover stops the area effect, partial cover weakens damage and knockback. Fire should appear only where it can spread from the impact, on the projectile's side of a surviving wall. Fully exposed targets should be hit as today.

The detonation has three parts: the explosion call, the extra area damage and the ground fire. The last two treat the surroundings as empty space. The damage code derives closeness from distance alone and computes 10 plus 18 times closeness, and the fire code judges every column on its own. Neither asks whether anything stands between the blast and the place it affects, and that missing question is the whole cause.

Take a projectile that detonates at foot height, four blocks from a creature, with a wall two blocks high and one thick halfway between them that survives the explosion. Today closeness is 0.5, so the creature takes 19 damage, burns for 12 and is pushed with strength 1.025. Those are the same figures it would get on an empty plain.

The fire has a stranger fault. findGroundFirePosition starts 5 above the column centre, moves down to 10 below and returns the first spot that fits. Suppose the impact is on a room's floor and the ceiling block sits 3 above the impact block. Offset 5 is air over air, so it fails. Offset 4 is air over the ceiling block, so it wins. The fire burns on the roof and the floor where the dragon struck stays clean. A sealed room next door is treated the same way, since its columns are scanned without regard to the wall.

Damage and fire need different answers. A blast travels in straight lines, so for creatures I want to know how much of the body has a clear path to the centre. Fire creeps around corners and over low obstacles, so a straight line would be too strict there: on uneven ground a line from the impact block would run into the first small rise. For fire I want connectivity instead, meaning which open blocks can be reached face to face from the fire centre.

For creatures I test three heights: just above the feet, halfway up and at m_20188_. The share of clear paths becomes the exposure. Zero skips the creature altogether, so it gets no damage, no burning and no push from this part. Otherwise the exposure multiplies both the damage and the knockback strength. A single yes or no would be simpler, but then a creature peering over a low wall would either take everything or nothing, and neither is convincing.

In the example above all three paths cross the wall, so the creature goes from 19 damage to none. If only the top path were clear, exposure would be one third, giving about 6.3 damage and a push of about 0.34. With no cover the exposure is three divided by three, exactly 1, so 19 and 1.025 stay as they are. The burning time stays at 12 for anyone who is exposed at all, because a partly covered target still catches the flames.

A block gives cover when it passes m_60804_, the check the fire search already applies to the block below a spot. Reusing it keeps one notion of solid in the class and needs nothing unfamiliar. The path is sampled every quarter block at most, leaving out both ends. A line that only clips the corner of a block may slip between two samples. I accept that, since three paths are averaged and a full block crossed squarely always gets sampled.

For the fire I collect the reachable blocks first, then let the column search consider only those. The spread moves in six directions, stays inside the same disc and the same 16 heights, and enters a block only if it is air or passes m_247087_, which is already the condition for placing fire. Within a column the highest reached spot still wins. On open ground that normally selects the spot used today, while in the room example offset 4 is never reached and the search continues down to the floor at offset 0.

I considered simply starting the column scan at the impact height instead of 5 above it. That would repair the roof case, but it would lose fire on slopes rising from the impact and would still light the sealed room next door. A walk over neighbouring ground heights would need its own rules for how far fire climbs and falls, and for a detonation in mid-air. Spreading through open blocks covers all of these with one rule.

The starting block needs care. The impact block may be the very wall that was hit, and if it survives, spreading from inside it would let fire out on both sides. So when that block is not open after the explosion, the fire centre becomes the projectile's own block, which is where the explosion is centred and should lie on the near side. The disc then shifts slightly toward the projectile. When the impact block is open, the centre remains where it is now.

Order matters and already suits this. The explosion runs first, with block interaction, so cover is judged on whatever is left standing. A thin wall that the blast destroys protects nobody, and fire passes through the hole. I leave the explosion call itself alone; it probably deals its own damage by its own rules, so someone behind a wall may still feel that part. The task concerns only the extra area effect that this class computes.

The cost is bounded. The disc has 253 columns and 16 heights, so at most 4048 blocks can be reached, each queued once. Closed blocks may be tested again from several sides, which adds some lookups but cannot run away, because every neighbour outside the disc or the height range is rejected before the world is asked. This happens once per detonation. The cover check costs a few dozen block lookups per path and runs only for creatures that pass the distance check.

One limit follows from those bounds. A place connected to the impact only by a route leading outside the disc, or higher than 5 above the centre, counts as unreachable. A wall that spans the disc and rises past that height therefore shields the ground behind it even under open sky. That seems right for fire of this size, and it keeps the work small.

Nothing changes for other code in how the projectile is created or recognised: JutsuType still builds it from level, player and direction, and the other two users recognise it by its type. Tests should pin an open target at four blocks to 19 damage, a fully walled one to no area effect, and one with a single clear path to a third. For fire, they should check that a closed room burns on its floor and not its roof, that a sealed neighbour stays clear, and that hitting a surviving wall lights only the near side.

@@ -8,6 +8,9 @@
  * most once.
  */
 package org.miriro.mod;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -45,6 +48,19 @@
      * 19 by 19 square.
      */
     private static final int FIRE_RADIUS = 9;
+    /**
+     * Heights searched for fire above and below the fire centre, 16 in all with the centre itself.
+     */
+    private static final int FIRE_SCAN_UP = 5;
+    private static final int FIRE_SCAN_DOWN = 10;
+    /**
+     * The six x, y, z moves by which fire spreads from one open block to the next.
+     */
+    private static final int[][] FIRE_SPREAD_STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+    /**
+     * Largest distance in blocks between two points tested for cover on the way to a target.
+     */
+    private static final double COVER_STEP = 0.25D;
 
     public FireDragonProjectileEntity(EntityType<? extends FireDragonProjectileEntity> entityType, Level level) {
         super(entityType, level);
@@ -156,7 +172,8 @@
         }
 
         // The explosion and particles are centred on the entity's own position, while the fire
-        // ring uses impactPos, the block at the hit location.
+        // ring uses impactPos, the block at the hit location, if that block is open after the
+        // explosion.
         serverLevel.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS, false, Level.ExplosionInteraction.BLOCK);
         serverLevel.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, 0.55D, 0.35D, 0.55D, 0.02D);
         serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 80, 2.2D, 1.2D, 2.2D, 0.16D);
@@ -167,11 +184,15 @@
         // Area damage and fire come before m_146870_, so both still read this entity's position
         // and owner.
         this.damageNearbyEntities(serverLevel, this.m_20182_());
-        this.igniteImpactArea(serverLevel, impactPos);
+        // A hit block that survives the explosion would leak fire to its far side, so the fire
+        // then starts from the projectile's own block instead.
+        BlockPos fireCenter = this.isOpenToFire(serverLevel, impactPos) ? impactPos : this.m_20183_();
+        this.igniteImpactArea(serverLevel, fireCenter);
         this.m_146870_();
     }
 
     private void igniteImpactArea(ServerLevel level, BlockPos center) {
+        boolean[][][] reached = this.findReachedBlocks(level, center);
         for (int x = -FIRE_RADIUS; x <= FIRE_RADIUS; x++) {
             for (int z = -FIRE_RADIUS; z <= FIRE_RADIUS; z++) {
                 if (x * x + z * z > FIRE_RADIUS * FIRE_RADIUS) {
@@ -183,7 +204,8 @@
                     continue;
                 }
 
-                BlockPos firePos = this.findGroundFirePosition(level, center.m_7918_(x, 0, z));
+                boolean[] reachedHeights = reached[x + FIRE_RADIUS][z + FIRE_RADIUS];
+                BlockPos firePos = this.findGroundFirePosition(level, center.m_7918_(x, 0, z), reachedHeights);
                 if (firePos != null) {
                     level.m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3);
                 }
@@ -192,14 +214,56 @@
     }
 
     /**
+     * Spreads from the centre through open blocks, face to face, within the fire disc and the
+     * scanned heights. The result is indexed by x and z offset plus FIRE_RADIUS, then by height
+     * offset plus FIRE_SCAN_DOWN. The centre always counts as reached.
+     */
+    private boolean[][][] findReachedBlocks(ServerLevel level, BlockPos center) {
+        int width = FIRE_RADIUS * 2 + 1;
+        boolean[][][] reached = new boolean[width][width][FIRE_SCAN_UP + FIRE_SCAN_DOWN + 1];
+        Deque<int[]> pending = new ArrayDeque<>();
+        reached[FIRE_RADIUS][FIRE_RADIUS][FIRE_SCAN_DOWN] = true;
+        pending.add(new int[] {0, 0, 0});
+
+        while (!pending.isEmpty()) {
+            int[] current = pending.remove();
+            for (int[] step : FIRE_SPREAD_STEPS) {
+                int x = current[0] + step[0];
+                int y = current[1] + step[1];
+                int z = current[2] + step[2];
+                if (x * x + z * z > FIRE_RADIUS * FIRE_RADIUS || y > FIRE_SCAN_UP || y < -FIRE_SCAN_DOWN) {
+                    continue;
+                }
+
+                boolean[] reachedHeights = reached[x + FIRE_RADIUS][z + FIRE_RADIUS];
+                if (reachedHeights[y + FIRE_SCAN_DOWN] || !this.isOpenToFire(level, center.m_7918_(x, y, z))) {
+                    continue;
+                }
+                reachedHeights[y + FIRE_SCAN_DOWN] = true;
+                pending.add(new int[] {x, y, z});
+            }
+        }
+        return reached;
+    }
+
+    private boolean isOpenToFire(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() || level.m_8055_(pos).m_247087_();
+    }
+
+    /**
      * Scans 16 heights, from 5 above the column to 10 below, top first, so the highest spot wins.
-     * A spot qualifies when it is air or passes m_247087_ and the block under it passes m_60804_.
-     * Returns null if no height qualifies.
-     */
-    private BlockPos findGroundFirePosition(ServerLevel level, BlockPos columnCenter) {
-        for (int yOffset = 5; yOffset >= -10; yOffset--) {
+     * A spot qualifies when the fire has reached it, it is air or passes m_247087_, and the block
+     * under it passes m_60804_. Returns null if no height qualifies.
+     */
+    private BlockPos findGroundFirePosition(ServerLevel level, BlockPos columnCenter, boolean[] reachedHeights) {
+        for (int yOffset = FIRE_SCAN_UP; yOffset >= -FIRE_SCAN_DOWN; yOffset--) {
+            if (!reachedHeights[yOffset + FIRE_SCAN_DOWN]) {
+                continue;
+            }
+
+            // The centre is marked as reached without a test, so openness is checked here too.
             BlockPos pos = columnCenter.m_7918_(0, yOffset, 0);
-            if ((level.m_8055_(pos).m_60795_() || level.m_8055_(pos).m_247087_()) && level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_())) {
+            if (this.isOpenToFire(level, pos) && level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_())) {
                 return pos;
             }
         }
@@ -251,18 +315,58 @@
                 continue;
             }
 
-            // Damage falls linearly from 28 at the centre to 10 at 8 blocks. At 4 blocks the
-            // closeness is 0.5, giving 19 damage and a knockback strength of 1.025.
+            // The explosion has already broken what it can, so only surviving blocks give cover.
+            double exposure = this.measureExposure(level, center, livingEntity);
+            if (exposure <= 0.0D) {
+                continue;
+            }
+
+            // In the open, damage falls linearly from 28 at the centre to 10 at 8 blocks. At 4
+            // blocks the closeness is 0.5, giving 19 damage and a knockback strength of 1.025.
+            // Partial cover scales both by the exposure.
             double closeness = 1.0D - distance / EXTRA_DAMAGE_RADIUS;
-            float damage = (float) (10.0D + closeness * 18.0D);
+            float damage = (float) ((10.0D + closeness * 18.0D) * exposure);
             livingEntity.m_6469_(level.m_269111_().m_269453_(this, this.m_19749_()), damage);
             livingEntity.m_20254_(12);
 
             Vec3 knockback = livingEntity.m_20182_().m_82546_(center);
             if (knockback.m_82556_() > 0.0001D) {
                 Vec3 normalized = knockback.m_82541_();
-                livingEntity.m_147240_(0.85D + closeness * 0.35D, -normalized.f_82479_, -normalized.f_82481_);
-            }
-        }
+                livingEntity.m_147240_((0.85D + closeness * 0.35D) * exposure, -normalized.f_82479_, -normalized.f_82481_);
+            }
+        }
+    }
+
+    /**
+     * Share of three body points (just above the feet, halfway up, and at m_20188_) that have a
+     * clear path to the blast centre: 0 is full cover, 1 is fully exposed.
+     */
+    private double measureExposure(ServerLevel level, Vec3 center, LivingEntity target) {
+        double low = target.m_20186_() + 0.1D;
+        double high = target.m_20188_();
+        double[] heights = {low, (low + high) * 0.5D, high};
+        int exposed = 0;
+        for (double height : heights) {
+            if (this.isPathClear(level, center, new Vec3(target.m_20185_(), height, target.m_20189_()))) {
+                exposed++;
+            }
+        }
+        return (double) exposed / heights.length;
+    }
+
+    /**
+     * Samples the straight line between two points, without the ends, and reports whether it
+     * avoids every block that passes m_60804_.
+     */
+    private boolean isPathClear(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 path = to.m_82546_(from);
+        int steps = (int) Math.ceil(Math.sqrt(path.m_82556_()) / COVER_STEP);
+        for (int step = 1; step < steps; step++) {
+            BlockPos pos = BlockPos.m_274446_(from.m_82549_(path.m_82490_((double) step / steps)));
+            if (level.m_8055_(pos).m_60804_(level, pos)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
